Launch-statistics reports are hard to diagnose when they go wrong. The only log today is the final URL. Nothing shows what was sent or what came back. A failed post leaves no trace of which URL it hit. A report base URL without a trailing slash quietly produces a broken address. A missing game code or blank device detail is never mentioned.

The command should log enough to tell a bad configuration from a bad request or a bad reply. It must keep sending exactly the same request and keep throwing the same exceptions. Device identifiers must not appear in the logs.

The constructor reads the game code, the package area and the report base URL. It collects device details and fixes a few literal values, then fills an ordered parameter map. execute builds the address by concatenating preferedUrl with "pf_statgame.shtml". It logs that address once at debug level, posts the map and stores the reply in result. In the constructor, two configuration gaps are logged with logE: an empty packageArea and an empty preferedUrl. Nothing else about the request or its outcome reaches the log.

That leaves several blind spots in a command whose whole job is to report. The game code from EfunResConfiguration.getGameCode is not checked at all, although the server presumably needs it to attribute a launch. The device values can come back blank, and the constructor puts them into params without a word: mac, imei, deviceType, systemVersion and packageVersion, plus the caller-supplied operationType and uid. When HttpRequest.post throws, the exception leaves execute with no record of the URL it was posting to. When it returns, the reply is kept silently, so an empty body or an error payload from the server is only noticed if a caller inspects getResponse.

The URL itself is the subtlest gap. The comment in execute already says the base must end with a slash, but nothing checks it. Take a base that ends in "report" with no slash: the address becomes "...reportpf_statgame.shtml" and the only clue is the one debug line. If the base is empty, the address is just "pf_statgame.shtml". If the lookup returns null, which I expect findStringByName probably does for a missing resource, string concatenation yields "nullpf_statgame.shtml". The constructor logs the empty case once. But setPreferedUrl can replace the base later, so that constructor check says nothing about the value actually used.

I want the check in execute, where the final base is known. It should use the same TextUtils.isEmpty test the file already uses. An empty or null base gets a logE naming the address that will really be requested. A non-empty base that does not end with "/" gets a logE quoting the base. In both cases the request still goes out exactly as built. Adding the slash automatically would be a behaviour change against whatever the server is configured for today, and the task is diagnostics only. The comment above the concatenation has to change too. It should say the join inserts no slash and that a blank or slash-less base is only logged.

In the constructor I keep the existing messages and add several. The game code gets the same treatment as packageArea: a logE in the same wording style when it is empty. For the base URL, I add an else branch that logs the configured value at debug level, so the starting value shows up next to any later replacement. For the device details and the two caller arguments, a small private helper logs "<name> is empty" at debug level, and only when the value is blank. I use debug rather than error here. A uid can plausibly be empty for some operation types, and a missing IMEI is normal on many devices. Raising those to errors would bury the real configuration problems. The helper never prints the value.

That last point matters for the parameter dump. Logging the whole map is the most useful single diagnostic, because it shows exactly what the server received and in what order. But mac and imei are device identifiers and should not land in a log. I add a second helper, describeParams, that walks params in insertion order; the comment on the LinkedHashMap already promises that order. It writes key=value pairs in braces. A blank value shows as <empty>. A non-blank mac or imei shows as <hidden, N chars>, so the dump still tells me whether the identifier was present and roughly its shape. Everything else is printed as is. The constructor logs this summary once the map is complete. execute logs it again just before posting, so a log taken at send time is self-contained. I considered reusing the unused postData builder, but filling it would suggest it plays some part in the request, so a local StringBuilder is cleaner.

For the post itself, I note System.currentTimeMillis before the call and wrap HttpRequest.post in a try/catch on Exception. The catch logs the elapsed milliseconds, the URL and the exception, then rethrows the same object. execute already declares throws Exception, so callers see precisely what they see today, just with a log line first. Runtime exceptions were already propagating and still do. Errors are not caught and also behave as before. After a successful call, an empty result is logged with logE together with the elapsed time and URL. A non-empty result is logged with logD with the time and the body. The reply is the server's, not device data, so printing it is reasonable and is what I would want when checking the server's verdict.

setPreferedUrl gains a debug line showing the old and new base before the assignment. If a caller swaps the URL after construction, the log now explains why the address in execute differs from the configured one. Its Javadoc needs a short addition saying the replacement is logged; the rest of that comment stays true.

Here are two examples. First, a base URL configured without a trailing slash, a device with no IMEI, and the post throwing an I/O exception. Today the log holds only "LaunchStatisticCmd URL:...reportpf_statgame.shtml" and the exception surfaces with no context. Afterwards the constructor logs the configured base and "imei is empty", then the params summary with imei=<empty> and a hidden mac. execute logs that the base does not end with '/', the URL, the params again, and a failure line with elapsed time, URL and error. The same exception still reaches the caller. Second, a healthy configuration where the server returns an empty body. Today nothing is logged after the URL. Afterwards there is an error line saying the response was empty after some number of milliseconds.

Nothing here touches what goes over the wire. The keys, their order, their values, the concatenated URL and the use of HttpRequest.post are unchanged. getResponse still returns result, and the existing constructor messages and comments that remain accurate are kept. No new imports are needed: Map is already imported for the field, TextUtils and EfunLogUtil are already used, and System.currentTimeMillis is standard. The only existing caller, in the UI helper, constructs the command with a context, a user id and a login type. That call compiles and behaves exactly as before.

A test should pin down a few things. For fixed inputs, params contains the same fifteen entries in the same order as before. describeParams never contains the raw mac or imei string, and shows <empty> for blanks. An exception thrown by the post leaves execute as the same instance. A base without a trailing slash still yields an address without one, so the fix stays purely diagnostic.

One remaining edge case is a null params value, for example a null gameCode. TextUtils.isEmpty treats null as empty, so the helpers print <empty> and "is empty" instead of failing. A null uid or operationType from a caller is handled the same way.

@@ -55,6 +55,9 @@
     public LaunchStatisticCmd(Context context, String mUid, String mOperationType) {
         // gameCode--游戏客户端号
         String gameCode = EfunResConfiguration.getGameCode(context);
+        if (TextUtils.isEmpty(gameCode)) {
+            EfunLogUtil.logE("gameCode 没有設置");
+        }
         // packageArea--渠道代码
         String packageArea = EfunResourceUtil.findStringByName(context, "efunPackageArea");
         // Only logged; the empty value is still sent as packageArea.
@@ -66,6 +69,8 @@
         // Only logged; setPreferedUrl can replace the base URL at any time before execute.
         if (TextUtils.isEmpty(preferedUrl)) {
             EfunLogUtil.logE("efunDataReportUrl 没有設置");
+        } else {
+            EfunLogUtil.logD("LaunchStatisticCmd efunDataReportUrl:" + preferedUrl);
         }
         //固定值 "sdk"
         String fromType = "sdk";
@@ -92,6 +97,14 @@
         String packageVersion = EfunLocalUtil.getVersionName(context);
         //来源
         String platform = "tw";
+        // Blank values are still sent; only their absence is logged, never the values themselves.
+        logIfEmpty("operationType", operationType);
+        logIfEmpty("uid", uid);
+        logIfEmpty("mac", mac);
+        logIfEmpty("imei", imei);
+        logIfEmpty("deviceType", deviceType);
+        logIfEmpty("systemVersion", systemVersion);
+        logIfEmpty("packageVersion", packageVersion);
         // 请求参数
         params = new LinkedHashMap<String, String>();
         // LinkedHashMap keeps the keys in the order they are put here, so iterating over params
@@ -113,16 +126,36 @@
         params.put("version", version);
         params.put("packageVersion", packageVersion);
         params.put("platform", platform);
+        EfunLogUtil.logD("LaunchStatisticCmd params built:" + describeParams());
     }
 
     @Override
     public void execute() throws Exception {
         // 构造 URL
         String URL = preferedUrl + "pf_statgame.shtml";
-        // The base URL is joined to the path without a slash check, so efunDataReportUrl must end
-        // with a slash.
+        // The base URL is joined to the path without inserting a slash; a blank base URL or one
+        // without a trailing slash is only logged and the request is still sent as built.
+        if (TextUtils.isEmpty(preferedUrl)) {
+            EfunLogUtil.logE("LaunchStatisticCmd base URL is empty, request goes to:" + URL);
+        } else if (!preferedUrl.endsWith("/")) {
+            EfunLogUtil.logE("LaunchStatisticCmd base URL does not end with '/':" + preferedUrl);
+        }
         EfunLogUtil.logD("LaunchStatisticCmd URL:" + URL);
-        result = HttpRequest.post(URL, params);
+        EfunLogUtil.logD("LaunchStatisticCmd params:" + describeParams());
+        long start = System.currentTimeMillis();
+        try {
+            result = HttpRequest.post(URL, params);
+        } catch (Exception e) {
+            EfunLogUtil.logE("LaunchStatisticCmd post failed after " + (System.currentTimeMillis() - start)
+                    + "ms, URL:" + URL + ", error:" + e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (TextUtils.isEmpty(result)) {
+            EfunLogUtil.logE("LaunchStatisticCmd empty response after " + elapsed + "ms, URL:" + URL);
+        } else {
+            EfunLogUtil.logD("LaunchStatisticCmd response after " + elapsed + "ms:" + result);
+        }
     }
 
     @Override
@@ -130,14 +163,48 @@
         return result;
     }
 
+    /**
+     * Logs at debug level that a value is blank; the value itself is never logged.
+     */
+    private static void logIfEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            EfunLogUtil.logD("LaunchStatisticCmd " + name + " is empty");
+        }
+    }
+
+    /**
+     * Renders params in send order for the log, hiding the device identifiers mac and imei.
+     */
+    private String describeParams() {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            sb.append(key).append('=');
+            if (TextUtils.isEmpty(value)) {
+                sb.append("<empty>");
+            } else if ("mac".equals(key) || "imei".equals(key)) {
+                sb.append("<hidden, ").append(value.length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     public String getPreferedUrl() {
         return preferedUrl;
     }
 
     /**
      * Replaces the base URL read in the constructor; it only matters if called before execute.
+     * The old and new base URL are logged.
      */
     public void setPreferedUrl(String preferedUrl) {
+        EfunLogUtil.logD("LaunchStatisticCmd base URL replaced:" + this.preferedUrl + " -> " + preferedUrl);
         this.preferedUrl = preferedUrl;
     }
 }
